Every element of this record is marked required and nillable, but nothing helps a caller see which values are actually set before marshalling. A field left null is silently written as a nil element. A field holding an empty or whitespace-only string is written as an empty element instead, so two records that mean "no value" come out differently. Callers need a way to turn such blank values into proper nils. Before sending a record, they also need a list, in element order, of the elements that would go out as nil. Existing getters, setters and the XML layout must stay as they are.

The class is a plain carrier of nine string fields bound with field access. The class header says each element is required and nillable, so a null field is written as a nil element and never dropped. The setters store whatever they are given. The header states that the class applies no checks and that setters accept null or any text. That is where the gap lies. The `required = true` flag on each `@XmlElement` promises presence in the schema, but at marshal time it does nothing: a record with nothing set still marshals cleanly, as nine nil elements.

There is a second quirk. An empty string and null are not the same to the binding. Suppose a caller copies a form value of "" or "  " into `swjgDm`. That element is written with empty or whitespace text and no nil marker. Another caller who leaves the field untouched gets a nil element. A receiver that treats nil as "absent" then sees the first record as carrying a real, blank code. Nothing in the class lets a caller line the two cases up. Nothing lets a caller ask which elements are still unset, short of calling nine getters by hand and keeping the element order straight.

So I want two small capabilities, both about how the class ends up emitting nil elements. The first turns empty or blank values into null, so they take the nil path the class header already describes. The second reports the names of the elements that are currently null, in the same sequence as `propOrder`. With both, a caller can clean a record and then check it before handing it to a marshaller.

I keep both as methods with non-bean names, `normalizeBlanks` and `missingElements`. I deliberately avoid a getter-style name such as an `is...` or `get...` method. Field access means JAXB ignores methods anyway. But other serializers elsewhere in the program probably use bean introspection, and a new getter would quietly grow a new property in their output. The names I chose add no property anywhere.

I also add no field. Every instance field must appear in `propOrder`, and any new bound field would change the XML shape that receivers rely on. The helpers are `private static`, so they touch neither the binding nor Java serialization. `serialVersionUID` stays at 1L, and the serialized form is unchanged because the set of instance fields is unchanged.

I considered making the setters convert blanks themselves. That would change what existing callers get back from the getters after a plain `set`. Someone who stores "" today and reads "" back would suddenly read null, and that is a behaviour change nobody asked for. An explicit call keeps today's semantics for everyone who does not opt in. I also considered throwing when required elements are null. But nil is a legitimate value here, since every element is nillable. Returning a list leaves the decision to the caller, which matches the existing comment that checks are left to callers.

`normalizeBlanks` passes each of the nine fields through a private `blankToNull` helper and returns `this`, so a caller can chain it into `missingElements()`. The helper treats a value as blank when `value.trim().isEmpty()` holds. `trim` strips leading and trailing characters at or below U+0020, which covers ordinary spaces, tabs and line breaks. A value with any other content is kept exactly as stored, surrounding whitespace included. The method only nulls blanks and does not tidy real values. A full-width space, U+3000, is above U+0020, so a value made only of those survives. I note that in the Javadoc's wording by saying "whitespace-only" loosely, but a test should pin the actual rule.

`missingElements` builds a new `ArrayList` and calls a private `addIfNull` helper once per field, in exactly the order `propOrder` lists them. It passes the element name as a literal that matches the field name, since with field access and no `name` on `@XmlElement` the element name is the field name. The method checks only for null, not blank. That keeps its answer identical to "what would be written as nil", which is the whole point. A caller who also wants blanks counted calls `normalizeBlanks()` first, and the Javadoc says so. The list is fresh on every call, so callers may change it freely. This needs `java.util.ArrayList` and `java.util.List`, added next to the existing `java.io.Serializable` import.

Here is a concrete case. Take a fresh object, set `djxh` to "123" and `swjgDm` to "". Today, marshalling writes `djxh` with "123", writes `swjgDm` as an empty element, and writes the other seven as nil. There is no way to list those seven except by inspection. With the change, `missingElements()` returns sjgsdq, fpkfDm, gmfplqfsDm, ssswjgDm, lrrDm, xgrDm and yxbz, seven names in that order. `swjgDm` is not included because it holds "". After `normalizeBlanks()`, `swjgDm` becomes null and marshals as nil. The list then has eight names, with swjgDm last, and `djxh` still reads "123". A second case: `yxbz` set to " Y " keeps exactly " Y " after normalizing, because it has non-blank content.

The header comment now says something partly incomplete. Its sentence that the class applies no checks and setters accept anything remains true of the setters, but I reword it. It now says setters still apply no checks, that blank values can be turned into nil on request, and that the missing elements can be listed. The comment on `yxbz` still holds, since nothing restricts its values. The same goes for the one on `swjgDm` and `ssswjgDm`, since normalizing and listing treat them as separate elements. The `propOrder` note is unaffected because no field is added.

Tests should cover several things. First, a fresh instance reports all nine names in `propOrder` order. Second, setting a value removes exactly that name. Third, "" and "  \t" become null after `normalizeBlanks` while "x" and " x " survive unchanged. Fourth, `normalizeBlanks` returns the same instance. Fifth, a string of U+3000 is not nulled. Finally, a marshal round trip should show a blank field coming out as a nil element after normalizing and as an empty element before. That confirms the XML shape otherwise stays as it was.

@@ -2,12 +2,16 @@
  * Carries one record of string fields for JAXB XML binding and Java serialization. Fields are
  * bound directly and written in propOrder sequence, which must list every instance field, or
  * building the JAXB context fails. Each element is required and nillable, so null values appear as
- * nil elements rather than being dropped. The class applies no checks; setters accept null or any
- * text.
+ * nil elements rather than being dropped. Setters apply no checks and accept null or any text. An
+ * empty or whitespace-only value is written as an empty element, not a nil one; normalizeBlanks
+ * turns such values into null so they are written as nil, and missingElements lists, in propOrder
+ * sequence, the elements that are currently null and would be written as nil.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -52,6 +56,47 @@
     protected String yxbz;
     @XmlElement(required = true, nillable = true)
     protected String swjgDm;
+
+    /**
+     * Replaces every empty or whitespace-only value with null, so that such values are written as
+     * nil elements instead of empty ones. Values with any other text are kept exactly as they are,
+     * including surrounding whitespace.
+     *
+     * @return this object, for chaining
+     */
+    public FPGmfplqfsVO normalizeBlanks() {
+        sjgsdq = blankToNull(sjgsdq);
+        djxh = blankToNull(djxh);
+        fpkfDm = blankToNull(fpkfDm);
+        gmfplqfsDm = blankToNull(gmfplqfsDm);
+        ssswjgDm = blankToNull(ssswjgDm);
+        lrrDm = blankToNull(lrrDm);
+        xgrDm = blankToNull(xgrDm);
+        yxbz = blankToNull(yxbz);
+        swjgDm = blankToNull(swjgDm);
+        return this;
+    }
+
+    /**
+     * Lists the names of the elements whose value is null and would therefore be written as nil
+     * elements, in propOrder sequence. Empty or whitespace-only values are not listed; call
+     * normalizeBlanks first to treat them as missing too.
+     *
+     * @return a new modifiable list, empty when every element has a value
+     */
+    public List<String> missingElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "sjgsdq", sjgsdq);
+        addIfNull(missing, "djxh", djxh);
+        addIfNull(missing, "fpkfDm", fpkfDm);
+        addIfNull(missing, "gmfplqfsDm", gmfplqfsDm);
+        addIfNull(missing, "ssswjgDm", ssswjgDm);
+        addIfNull(missing, "lrrDm", lrrDm);
+        addIfNull(missing, "xgrDm", xgrDm);
+        addIfNull(missing, "yxbz", yxbz);
+        addIfNull(missing, "swjgDm", swjgDm);
+        return missing;
+    }
 
     public String getSjgsdq() {
         return sjgsdq;
@@ -128,4 +173,17 @@
     public void setSwjgDm(String swjgDm) {
         this.swjgDm = swjgDm;
     }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
